The device picker shows scanned devices in the order their first hit arrives, so the device next to the user can end up at the bottom of a long list. Later hits for a device already listed are ignored, so its row never reflects the user moving closer. List the strongest signal first, and let a row change place when its signal clearly changes. Small fluctuations must not shuffle rows, and nothing should move while the user is scrolling. A user at the top should keep seeing the top. Bound and nameless devices stay out as today.

The screen exists so that someone can pick one nearby device and connect to it. Today handleScannedDevice computes three conditions, that the MAC is not yet in sdAdapter.data, that it is not among the bound devices, and that the name is not empty, and then calls sdAdapter.addData(device). That call appends, so the position of a row is decided only by when the radio first heard the device. Arrival order tells the user nothing about which row belongs to the unit in front of them.

The second half of the problem is the isNewEntry check. It keeps duplicates out, which is right, but it also means every later hit for a listed MAC is thrown away. The BleDevice in the row is the one from the first hit for good, along with its signal reading. Sorting once at insertion would therefore help only until the user walks a few steps, so I want repeated hits to count as updates.

The data needed is already here. The scan library's BleDevice carries an rssi value next to the mac and name this code reads, and for a picker of nearby hardware that is the natural measure of closeness. Sorting by name would be stable but would not answer the question the user has, and filtering out weak devices would hide rows that can be picked today. Ordering changes nothing about which devices qualify.

Raw readings are noisy, though. If I sorted on the latest value, two devices at similar range would swap places continually and the connect button would slide away from the finger. So I separate the reading from the rank: each listed MAC keeps the signal it was last ranked by, and a new hit matters only when it differs from that by at least 8 dBm. Comparing with the ranked value rather than the previous reading matters, because a slow approach in steps of 3 still adds up and eventually moves the row.

Keeping a stored rank also makes the order well defined. A rule such as "swap neighbours if they differ by more than a margin" is not transitive and can leave the list in a state that depends on the sequence of hits. With one number per MAC, the list is simply sorted by that number, strongest first, and a device goes in front of the first row with a weaker rank. Equal ranks stay in the order they were placed.

Take three unbound, named devices arriving as A at -80, B at -55 and C at -70. Under the present lines the list reads A, B, C. Under the new ones A goes in first, B is placed ahead of it, and C lands between them, giving B, C, A. If A is then heard at -76, the difference from its rank is 4 and nothing happens. If it is heard at -50, the difference is 30, its rank becomes -50 and it moves to the first row. At present both of those later hits are dropped.

Scrolling needs its own treatment. While the list is being dragged or is still gliding, a reorder makes it hard to follow, so usable hits wait until the scroll state returns to idle. I keep only the latest one per MAC, because older readings are worthless by then and the waiting set stays no larger than the number of devices heard. The bound and name checks run before a hit is allowed to wait. That way a nameless hit cannot replace a good one for the same device that is already waiting.

There is a less obvious trap at the top of the list. A RecyclerView with a linear layout, which this probably is, keeps its first visible row anchored when something is inserted above it. A user resting at the top would then not see the new strongest device, because it would sit just out of sight above. So I check whether the list can scroll up before placing hits, and if it could not and the order changed, I scroll back to position 0. Someone who has scrolled down is left where they are.

For an existing row I change the adapter's data directly and announce a move followed by a change, rather than resetting the whole list. A full reset would rebind every row on every relevant hit and could swallow a press in progress. The change notice is there because the row now holds a fresher BleDevice; whether the row layout displays the reading still has to be checked, but a rebind is harmless either way. New devices keep going through addData, only with an index.

One reading needs care: a BleDevice without a real measurement carries 0, which would beat every genuine value and sit at the top. I treat anything not below zero as unknown and give it -128, weaker than any value a scan reports. Such a device is still listed, just last, and it rises as soon as a real reading arrives that clears the step.

The lifecycle also matters more than before, since placing a row now wants the list view. The bus may deliver a hit after onDestroyView, and the binding is probably not safe to touch by then. I therefore hold a nullable reference to the list, set in initView beside the adapter assignment and cleared in onDestroyView. With no view the scroll state counts as idle, so a late hit goes straight into the adapter, much as it does now.

In onDestroyView I also remove the scroll listener and drop whatever is still waiting. Those hits belong to a scroll that has ended with the view, and the scan is stopped at the same point. The ranks, by contrast, must survive: sdAdapter is a lazy property of the fragment, so its rows outlive the view, and losing the ranks would leave those rows with nothing to be sorted by.

What a caller or user notices is limited to order and freshness. The bound test keeps its existing handling of a null list, and the empty-name rule is unchanged. The connect flow is untouched, since a tapped row still supplies the BleDevice stored in selectedDevice. A bound device that is already in the list keeps its row, because its hits are ignored before they reach the ranking. The description at the top of the file says entries are appended, so that sentence has to change too.

A test should pin the ordering for mixed arrivals, including equal readings staying in placement order, and check that one MAC never yields two rows. It should cover the step exactly: a difference of 7 leaves the row alone and 8 re-ranks it, with several small steps in one direction adding up. Beyond that I would check that a zero reading sorts last, that hits during a scroll appear only once it settles, and that a hit after the view is destroyed does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby BLE devices for the user to pick, then connects to the chosen one by MAC. Scan hits
- * arrive on the sticky LiveEventBus channel "scan_ble_device". Entries are filtered and appended
- * to the adapter. Tapping a row's connect button stores selectedDevice and calls
+ * arrive on the sticky LiveEventBus channel "scan_ble_device". Entries are filtered and placed in
+ * the adapter strongest signal first. A later hit for a listed device re-ranks its row once the
+ * signal has clearly changed, and hits that arrive while the list scrolls wait until it rests.
+ * Tapping a row's connect button stores selectedDevice and calls
  * mViewModel.onDevicesFromService4Search(false); when the view model later emits searchDevices,
  * connectDevice starts the link through BleUtil. So selectedDevice must be set before that
  * emission, or nothing connects. connectStatus drives the loading dialog, and scanning stops when
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.data.BleDevice
 import com.fenvolia.train.card.R
 import com.fenvolia.train.card.activity.BleMainActivity
@@ -30,12 +33,38 @@
 import me.hgj.jetpackmvvm.ext.util.loge
 import eventbus.EventBus
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 class BleSearchDeviceFragment : BaseFragmentNew<BleMainViewModel, CardBleSearchDeviceFragmentBinding>(){
 
     private val sdAdapter: BleSearchDeviceAdapter by lazy { BleSearchDeviceAdapter(arrayListOf()) }
 
     private var selectedDevice: BleDevice? = null
+
+    // Null whenever there is no view; a hit may still be delivered then.
+    private var deviceListView: RecyclerView? = null
+
+    // The signal each listed device is ranked by, keyed by MAC. It lives as long as sdAdapter.
+    private val rankedSignals = HashMap<String, Int>()
+
+    // The latest usable hit per MAC that has not been placed in the list yet.
+    private val heldHits = LinkedHashMap<String, BleDevice>()
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                placeHeldHits()
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest change in dBm that re-ranks a listed device; smaller ones are radio noise.
+        const val SIGNAL_STEP = 8
+
+        // Rank of a device without a real reading, weaker than any reading a scan reports.
+        const val UNKNOWN_SIGNAL = -128
+    }
 
     override fun layoutId(): Int = R.layout.card_ble_search_device_fragment
 
@@ -59,6 +88,8 @@
             }
         }
         mDatabind.rvSearchDevice?.adapter = sdAdapter
+        deviceListView = mDatabind.rvSearchDevice
+        deviceListView?.addOnScrollListener(listScrollListener)
         // BLE蓝牙设备搜索到后点击连接
         sdAdapter.addChildClickViewIds(R.id.tv_ble_sd_connect)
         // selectedDevice is overwritten on any registered child click, before the view id is
@@ -75,17 +106,73 @@
     }
 
     private fun handleScannedDevice(device: BleDevice) {
-        // 搜索到的蓝牙设备不在列表中也不是已经绑定的设备就更新设备列表
-        val isNewEntry = true != sdAdapter.data.any { it.mac == device.mac }
         // If globalBleDeviceList holds null, `none` yields null, and `false != null` is true, so
         // the device counts as not bound. If a bound entry has the same MAC, `none` is false and
         // the device is skipped.
         val isNotInBoundList = false != (globalBleDeviceList.value as ArrayList<BleDeviceInfoBean>?)?.none { device.mac == it.netEntity?.mac }
 
-        // Devices with a null or empty name are dropped even when new and unbound.
-        if (isNewEntry && isNotInBoundList && !TextUtils.isEmpty(device.name)) {
-            sdAdapter.addData(device)
-        }
+        // Devices with a null or empty name are dropped even when new and unbound. This happens
+        // before holding, so a nameless hit never replaces a named one that is still waiting.
+        if (!isNotInBoundList || TextUtils.isEmpty(device.name)) {
+            return
+        }
+        heldHits[device.mac] = device
+        val scrollState = deviceListView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            placeHeldHits()
+        }
+    }
+
+    private fun placeHeldHits() {
+        if (heldHits.isEmpty()) {
+            return
+        }
+        // The list keeps its first visible row in place, which would hide a stronger device
+        // inserted above it. So a list resting at the top is brought back to the top.
+        val wasAtTop = deviceListView?.canScrollVertically(-1) == false
+        var orderChanged = false
+        for (device in heldHits.values) {
+            if (placeDevice(device)) {
+                orderChanged = true
+            }
+        }
+        heldHits.clear()
+        if (wasAtTop && orderChanged) {
+            deviceListView?.scrollToPosition(0)
+        }
+    }
+
+    // Adds the device or re-ranks its row; returns true if the order of the rows changed.
+    private fun placeDevice(device: BleDevice): Boolean {
+        // A device without a real reading carries 0, which would otherwise outrank all others.
+        val signal = if (device.rssi < 0) device.rssi else UNKNOWN_SIGNAL
+        val oldIndex = sdAdapter.data.indexOfFirst { it.mac == device.mac }
+        if (oldIndex < 0) {
+            sdAdapter.addData(rankIndexOf(signal), device)
+            rankedSignals[device.mac] = signal
+            return true
+        }
+        // Compared with the ranked signal, not the last reading, so a slow drift adds up.
+        if (abs(signal - signalOf(device)) < SIGNAL_STEP) {
+            return false
+        }
+        sdAdapter.data.removeAt(oldIndex)
+        val newIndex = rankIndexOf(signal)
+        sdAdapter.data.add(newIndex, device)
+        rankedSignals[device.mac] = signal
+        if (newIndex != oldIndex) {
+            sdAdapter.notifyItemMoved(oldIndex, newIndex)
+        }
+        sdAdapter.notifyItemChanged(newIndex)
+        return newIndex != oldIndex
+    }
+
+    private fun signalOf(device: BleDevice): Int = rankedSignals[device.mac] ?: UNKNOWN_SIGNAL
+
+    // Index of the first weaker row, or the end; equal signals keep the order they were placed in.
+    private fun rankIndexOf(signal: Int): Int {
+        val index = sdAdapter.data.indexOfFirst { signalOf(it) < signal }
+        return if (index < 0) sdAdapter.data.size else index
     }
 
 
@@ -147,6 +234,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows and their ranks outlive the view; the list reference and waiting hits do not.
+        deviceListView?.removeOnScrollListener(listScrollListener)
+        deviceListView = null
+        heldHits.clear()
         // This stops the view model's scan so no further hits are produced once the list view is
         // gone.
         mViewModel.stopScan()
